A caller that asks a dialog for its result cannot tell whether the user confirmed or backed out, because the standard buttons never record it. The result should reflect OK, Cancel, Close or the window close box, so callers stop treating abandoned dialogs as accepted.

The result getter is documented as returning ID_OK, ID_CANCEL or ID_CLOSE, yet the standard button listeners never touch dialogResultId, and the comment above the close button says so outright. OK runs its actions and disposes; the close button stops the timer, hides and disposes. Whatever value the field held beforehand, probably ID_OK, is what a caller reads afterwards, whichever button was pressed.

I record the outcome in the listeners themselves, since that is where the user's choice is known. The close button's value depends on closeOnly: ID_CLOSE for a close only panel, ID_CANCEL otherwise. It has to be set before setVisible(false), because hiding a modal dialog can release the waiting caller. The window close box bypasses the button, so the window listener also needs to handle windowClosing. Using windowClosed for that would be wrong: it also fires after OK has disposed the dialog, and would overwrite the confirmed result.

OK must assign ID_OK explicitly, not rely on the starting value, because a dialog can be cancelled, shown again and then confirmed. I assign it ahead of okAction so that an override can still choose its own result. A subclass that sets dialogResultId earlier and is then cancelled will now see its value replaced, which is the intent but worth checking in existing subclasses. If a subclass refuses the window close, the field reads as cancelled until another button is used.

ExportConfiguredNXAssemblyDialog calls getButtonPanel(false, false). If its field starts at ID_OK, pressing Cancel leaves ID_OK today and gives ID_CANCEL afterwards; with closeOnly true, the same press gives ID_CLOSE. Tests should pin down both of those, the close box in each mode, OK after an earlier cancel, and an okAction override that sets a different result. The getter's description should also state these rules, since callers will now depend on them.

@@ -915,6 +915,9 @@
             public void actionPerformed(ActionEvent ae)
             {
                 validateTimer.stop();
+                // Recorded before the actions run, so an okAction override can still set its own
+                // result.
+                dialogResultId = ID_OK;
                 okAction();
                 okApplyAction();
                 disposeDialog();
@@ -936,13 +939,16 @@
             });
         }
 
-        // Neither this button nor OK changes dialogResultId.
+        // The result is set before the dialog is hidden, because hiding a modal dialog lets the
+        // waiting caller go on and read it.
+        final int closeResultId = closeOnly ? ID_CLOSE : ID_CANCEL;
         closeButton.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent ae)
             {
                 validateTimer.stop();
+                dialogResultId = closeResultId;
                 setVisible(false);
                 dispose();
             }
@@ -951,6 +957,13 @@
         // Each call to getButtonPanel adds another such listener, one per timer.
         addWindowListener(new WindowAdapter()
         {
+            @Override
+            public void windowClosing(WindowEvent we)
+            {
+                // The window close box counts as the Close/Cancel button.
+                dialogResultId = closeResultId;
+            }
+
             @Override
             public void windowClosed(WindowEvent we)
             {
@@ -1000,7 +1013,9 @@
     }
 
     /**
-     * Gets the value as to what button to dispose as.
+     * Gets the value as to what button to dispose as. The buttons of getButtonPanel set it to
+     * ID_OK for OK, and to ID_CANCEL (ID_CLOSE for a close only panel) for the Cancel/Close
+     * button and the window close box.
      *
      * @return <code>ID_OK</code> or <code>ID_CANCEL</code> or <code>ID_CLOSE</code>.
      */
